We can only ask for the direct parent of an activity. When a deeply nested screen is opened from outside the app, the whole back stack above it has to be built, and today each caller must walk the hierarchy itself. We want every ancestor's intent in one call, topmost first, empty when no parent is declared. Parent declarations that loop must fail with a clear exception rather than hang. Single-parent lookups must behave as now.

At present getParentIntent answers one question: which intent leads one level up. It looks up the parent name, returns null if there is none, builds a component in the same package, and then looks up the parent of that parent only to choose between Intent.makeMainActivity and a plain intent with the component set. Everything above that level is dropped, although the second lookup has already touched it.

Take a hierarchy where Detail declares List and List declares Main, which declares nothing. Today getParentIntent for Detail gives a plain intent for List, and Main does not appear. A caller who wants both has to take the component out of the returned intent and ask again until null comes back. That costs five name lookups for this case, since each step asks about the parent and the next step asks about it again. With the new method the same input gives two intents, a main launcher intent for Main followed by a plain one for List, after three lookups.

I could write the new method as a loop over getParentIntent, but it would keep the duplicate lookups and would have to read components back out of intents. Walking the names directly is simpler: the name fetched to decide whether an ancestor is the top one is the same name that drives the next step. The rule for choosing the intent must not exist twice, though, so I move it into a small private helper that takes the component and whether it is the root. getParentIntent calls it with the same null comparison it makes now, so its result is the same for any input.

The order and the return type follow from the likely use. Context.startActivities takes an Intent array whose last element ends up on top, so topmost ancestor first is the natural order, and the caller appends the target activity's own intent. I leave task flags alone, because getParentIntent sets none itself and whether to start a new task is the caller's decision. An activity without a parent gives an empty array, which is easier to combine than null.

Following the whole chain brings a risk that a single step does not have: the declarations may form a loop. If List named Detail as its parent, an unguarded walk would never end. I keep the set of visited components, starting with the activity asked about, and throw IllegalStateException naming the component where the loop closes. Stopping quietly would return a stack with no launcher intent at its root and hide a manifest mistake. An activity that names itself is caught on the first step, whereas getParentIntent still returns a plain intent to it, as today. A failed lookup of an ancestor simply propagates out of the new method, since it catches nothing.

Tests should pin the three-level example, including the order, the launcher category on the first intent only, and the components. They should also cover an activity with no parent, one whose parent is the root, a self-reference and a two-activity loop. For getParentIntent, one case with a root parent and one with a nested parent are enough to show the shared helper preserves both branches.

@@ -1,7 +1,8 @@
 /*
  * getParentIntent resolves an activity's declared parent through getParentActivityName and turns
  * it into an Intent, choosing a main launcher intent when that parent declares no parent of its
- * own.
+ * own. getParentIntentStack follows the same declarations all the way up and returns the intents
+ * of every ancestor.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Find appropriate parent intent for an activity.
@@ -20,9 +25,36 @@
         String parentName = getParentActivityName(context, componentName);
         if (parentName == null) return null;
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentName);
-        // makeMainActivity gives an ACTION_MAIN intent with CATEGORY_LAUNCHER; a parent that has
-        // its own parent gets a plain intent with only its component set.
-        return (getParentActivityName(context, parentComponent) == null) ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
+        return createParentIntent(parentComponent, getParentActivityName(context, parentComponent) == null);
+    }
+
+    /**
+     * Returns the intents of all ancestors of the activity, topmost first and direct parent last.
+     * The array is empty when the activity declares no parent. No task flags are set.
+     *
+     * @throws IllegalStateException if the parent declarations form a loop
+     */
+    public static Intent[] getParentIntentStack(Context context, ComponentName componentName) {
+        LinkedList<Intent> stack = new LinkedList<Intent>();
+        Set<ComponentName> visited = new HashSet<ComponentName>();
+        visited.add(componentName);
+        String parentName = getParentActivityName(context, componentName);
+        while (parentName != null) {
+            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentName);
+            if (!visited.add(parentComponent)) {
+                throw new IllegalStateException("Parent activities form a loop at " + parentComponent.flattenToShortString());
+            }
+            // The next name both ends the walk and tells whether this ancestor is the root.
+            parentName = getParentActivityName(context, parentComponent);
+            stack.addFirst(createParentIntent(parentComponent, parentName == null));
+        }
+        return stack.toArray(new Intent[0]);
+    }
+
+    // makeMainActivity gives an ACTION_MAIN intent with CATEGORY_LAUNCHER; a parent that has
+    // its own parent gets a plain intent with only its component set.
+    private static Intent createParentIntent(ComponentName parentComponent, boolean isRoot) {
+        return isRoot ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) {
